Call reports can only carry the five fixed fields of reportCall, so any extra detail about a call has to wait for this interface to change. Callers should be able to attach additional form fields to the same call report when they need them.

Today reportCall posts exactly five form fields to the cdr endpoint: called_userid, channelid, status, type and sign. Nothing else can reach that request. If a caller wants to send one more field with a report, the only route is a new parameter on reportCall. That breaks every existing caller and ties the interface to each field the server might accept.

I want a second reportCall overload. It takes the same five fields plus a map of extra fields, posted to the same URL with the same form encoding. Retrofit's FieldMap fits this. It only works on FormUrlEncoded methods, which reportCall already is, and it appends each entry as an ordinary form field. A single generic map in place of the fixed fields would lose the named parameters callers rely on, so I keep those five. The existing five-argument reportCall stays as it is, so current callers and the createSession use elsewhere are untouched. The change needs imports for FieldMap and java.util.Map, and one new method after reportCall.

For a report of called user "2", channel "c", status "1", type "v" and sign "s", the current method sends those five fields and nothing else. With the new overload and a map holding one entry, say "duration" → "30", the body holds the same five fields followed by duration=30. With an empty map the request matches what the current method sends.

There are a few edge cases. Retrofit rejects a null key or null value in the map with an IllegalArgumentException when the request is built, so callers must leave out absent values rather than pass null. A map key that repeats one of the fixed names, such as "status", is sent as a second field, not as a replacement. The Javadoc should say extras are forwarded as-is. Whether sign must also cover the extra fields is a question for the caller that computes it and still has to be checked. A test with a mock server should pin down that the body holds the five fixed fields plus each map entry, and that an empty map gives the same body as the existing method.

@@ -13,10 +13,13 @@
 
 import io.reactivex.Single;
 
+import java.util.Map;
+
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -71,4 +74,15 @@
     @FormUrlEncoded
     Single<ApiResponse<EmptyData>> reportCall(@Field("called_userid") String called_userid, @Field("channelid") String channelid,
                                           @Field("status") String status, @Field("type") String type, @Field("sign") String sign);
+
+    /**
+     * Same report as reportCall, with extra form fields sent after the five fixed ones. Keys and
+     * values of extras are forwarded as-is; a key that repeats a fixed field name is sent twice,
+     * and Retrofit rejects a null key or value when the request is built.
+     */
+    @POST("https://video.service.example/cdr.php")
+    @FormUrlEncoded
+    Single<ApiResponse<EmptyData>> reportCall(@Field("called_userid") String called_userid, @Field("channelid") String channelid,
+                                          @Field("status") String status, @Field("type") String type, @Field("sign") String sign,
+                                          @FieldMap Map<String, String> extras);
 }
